Tapping the next button on the away-days screen twice in quick succession can open the must-work-days screen twice. The guard meant to prevent this is released before the next screen has taken over, so the second tap gets through as if it were the first, and the user then has to back out of a duplicate. One visit to this screen should lead to at most one opening of the next, in both edit and normal mode. The button must work again when the user comes back, and the end-date message and the values handed on must stay as they are.

The click listener on bMustWorkDates tests isNextClicked, sets it to true, and then every route through the handler puts it back to false. In the two routes that move on, the reset stands directly above startActivity(inte). By the time the listener returns, the flag always has the value it had on entry, so the test at the top never turns a tap away.

Click listeners run on the main thread one after another, and a second click cannot interrupt the first. The only thing the flag guards against today is re-entry during the handler, which cannot happen through taps. The real window is the time between startActivity returning and this activity being paused. startActivity only asks the system for the new screen; until the pause arrives, this window can still receive touches.

Take two fast taps in normal mode with every range closed. On the first tap isNextClicked is false, becomes true, goes back to false, and WorkerMustWorkDays is started. On the second tap it is false again, so WorkerMustWorkDays is started a second time with the same RotaName. Unless that activity is declared with a launch mode that folds repeats together, which still has to be checked, two copies end up on the back stack. With the guard held, the first tap leaves the flag true and the second tap finds it true and does nothing, so one start results.

So the flag has to stay true once the next screen is requested, and something else has to release it. I want that to be onResume. When the user returns from WorkerMustWorkDays, this activity resumes, and that is exactly when the button should be live again. If the flag were never cleared, a returning user would face a dead button, which is worse than the duplicate. onStart would be a weaker choice: if the screen on top were ever translucent, this one would only be paused and not stopped, and onStart would not run on return, whereas onResume would.

I considered a time-based debounce, ignoring taps within some number of milliseconds. That needs a guessed figure, which is too short on a slow device and gets in the way on a fast one. Disabling the button would also work, but it changes how the button looks and still needs the same release on resume. The flag is already here for this purpose; only its lifetime is wrong. Launch flags on the intent would alter how the next screen sits in the task, which is more than this problem calls for.

The end-date route needs care. When isAnyAwayNotNEded is true the user stays put and sees the toast, and no pause or resume follows. If the flag were set before that check and not cleared, the button would lock after the first warning. I prefer to set the flag only when a launch really happens, so the warning route has nothing to undo. Two taps with an open range then show the message twice, as they do now, and once the end date is picked the next tap moves on.

The two launching branches differ only in their extras. Edit mode sends edit as true, RotaName and isReviewPlugin; normal mode sends RotaName alone. Both need the flag set and left set, and keeping that in two copies invites one of them to drift. I will build the intent in one private function that sets the flag, adds RotaName always and the other two only when the edit extra is true, and then starts the activity. The receiving screen gets the same keys and values in each mode; only the order in which they are put into the intent differs, and that carries no meaning.

onResume also runs right after creation, where the flag is already false, so the assignment is harmless there. If the activity is recreated, the new instance starts with its own false flag, so a locked state cannot carry over. If the user leaves for another app and returns without having pressed next, clearing an already false flag again changes nothing.

isNextClicked is a public property, and WorkerAwayDaysAdapter receives a WorkerAwayDays in its constructor, so I keep its name, type and visibility. Whether the adapter touches it should be checked, though I think that is unlikely. The comment on the property describes clearing on every path of the handler, which will no longer be true, so it has to state the new lifetime.

A test should click the button twice without letting the activity pause and expect exactly one started intent for WorkerMustWorkDays, once with edit true and once without it, checking the extras each time. A second case should pause and resume the activity after a launch and expect a further click to start the screen again. A third should click with isAnyAwayNotNEded true, expect no launch, then make it false and expect the next click to go through without any resume in between.

@@ -39,8 +39,9 @@
     private var current_employee: Int = 0
 
     /**
-     * Set when the next button is clicked and cleared on each path of that handler, so it only
-     * blocks re-entry while one click is being handled.
+     * Set when the next screen is requested and cleared in onResume. startActivity returns before
+     * this activity is paused, so the flag has to outlive the click handler to stop a quick second
+     * tap from opening the next screen twice.
      */
     var isNextClicked = false
     var isReviewPlugin = false
@@ -63,6 +64,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_worker_away_days)
         AppUtility.showBannerId(binding.adViewRotaActivity, this)
         setUpVariables()
+    }
+
+    /**
+     * Runs when the user comes back from the next screen, which is when the next button has to
+     * work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isNextClicked = false
     }
 
     private fun setUpVariables() {
@@ -109,36 +119,34 @@
 
         binding.bMustWorkDates!!.setOnClickListener {
             if (!isNextClicked) {
-                isNextClicked = true
                 // While a range has no end, the user stays on this screen and is asked to pick an
-                // end date.
+                // end date. No resume follows in that case, so isNextClicked must stay unset.
                 if (Singleton.managerInstance.isAnyAwayNotNEded) {
-                    isNextClicked = false
                     Toast.makeText(
                         applicationContext,
                         "Please select end date! ",
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    if (intent.getBooleanExtra("edit", false)) {
-
-                        val inte =
-                            Intent(this@WorkerAwayDays, WorkerMustWorkDays::class.java)
-                        inte.putExtra("edit", true)
-                        inte.putExtra("RotaName", RotaName)
-                        inte.putExtra("isReviewPlugin", isReviewPlugin)
-                        isNextClicked = false
-                        startActivity(inte)
-                    } else {
-                        val inte =
-                            Intent(this@WorkerAwayDays, WorkerMustWorkDays::class.java)
-                        inte.putExtra("RotaName", RotaName)
-                        isNextClicked = false
-                        startActivity(inte)
-                    }
+                    openMustWorkDays()
                 }
             }
         }
+    }
+
+    /**
+     * Starts WorkerMustWorkDays and leaves isNextClicked set, so further taps are ignored until
+     * this screen resumes. RotaName is always passed on; edit and isReviewPlugin only in edit mode.
+     */
+    private fun openMustWorkDays() {
+        isNextClicked = true
+        val inte = Intent(this@WorkerAwayDays, WorkerMustWorkDays::class.java)
+        inte.putExtra("RotaName", RotaName)
+        if (intent.getBooleanExtra("edit", false)) {
+            inte.putExtra("edit", true)
+            inte.putExtra("isReviewPlugin", isReviewPlugin)
+        }
+        startActivity(inte)
     }
 
     /**
